The ticket guard reporter sends every event with only the fields the SDK itself fills in, plus two fixed keys. A host app has no way to attach its own context, such as a scene or an experiment group, to these events, so it cannot slice key generation, CSR or signing failures by that context. I want the host to be able to register common params once and have them merged into every reported event. Event-specific fields and the two fixed keys must keep their values, and bad values should be refused when they are registered, not when an event is sent.

Today reportEvent is the single funnel for every event. reportCsrEvent, reportKeyGeneration and reportSignEvent each build their own JSONObject and pass it there. Other code in the program also calls reportEvent directly, once with a fresh empty JSONObject for the key/cert mismatch event and once with a body carrying the key level. reportEvent adds "params_for_special" and "bd_ticket_sdk_version" with JSONObject.put and then hands the object to the monitor. Nothing else ever goes into an event. Whatever the host app knows about its own state cannot be attached, because no call path reaches these objects before they are sent.

Since every event goes through reportEvent, that is the one place where host-supplied fields can be merged. I will keep a static map of common params and fill each event from it just before the fixed keys are written. Doing it anywhere else, for example inside each typed report method, would miss the direct reportEvent calls elsewhere in the program. It would also repeat the same loop three times.

Precedence is the main design question. An event already carries keys such as error_code, error_desc, duration, path or level, and a common param with one of those names must not corrupt the event. So the merge only writes a common param when params.has(key) is false. The fixed keys are still written after the merge with plain put, exactly as now. They keep overwriting anything of the same name, which keeps the two values the backend probably depends on. In addition, I refuse to register either fixed key at all. Letting a host set "bd_ticket_sdk_version" and then silently discarding it on every event would be confusing, so setCommonParam throws IllegalArgumentException for those two names. To keep the reserved names in one place, I will pull the two literals into private constants and use them both in reportEvent and in the reserved-key check. The values written stay "uc_login" and "0.0.1".

Values are another concern. JSONObject.put with a non-finite double throws JSONException. If a host registered Double.NaN, every report after that would throw from reportEvent, including reports made from init and signing code paths. That is far worse than failing once at registration, so setCommonParam checks Double and Float values and rejects NaN and infinities with IllegalArgumentException. A null value is treated as removal. This matches how JSONObject.put already treats null in reportSignEvent's error_desc handling, and it fits the map I am using, which does not accept null values anyway.

Reports can happen on several threads, from init and from signing, while the host may change common params at any time. A ConcurrentHashMap gives safe concurrent puts and removes. Its iteration is weakly consistent, so an event built while a param is being changed may or may not see the change, but it never throws ConcurrentModificationException. That is acceptable for telemetry. Iteration order is unspecified, which does not matter for JSON keys.

The public surface is setCommonParam, removeCommonParam and clearCommonParams, all static with @JvmStatic like the existing report methods. They check the key with Intrinsics.checkNotNullParameter in the same way reportEvent checks its arguments. removeCommonParam duplicates setCommonParam(key, null), but it reads better at call sites. It also does not throw for the reserved keys, because removing something that can never be present is harmless.

Here is an example. Take reportCsrEvent(0, null, 2) with no common params registered. Under the present lines the monitor receives error_code 0, error_desc "", attempt_count 2, params_for_special "uc_login" and bd_ticket_sdk_version "0.0.1". Under the new lines the output is identical, because the loop has nothing to iterate. Now register setCommonParam("scene", "login") and setCommonParam("error_code", 5) and make the same call. The event gains scene "login", and error_code stays 0 because the event already has it. A call to setCommonParam("bd_ticket_sdk_version", "9") throws and leaves the map unchanged.

reportKeyGeneration deserves a look. It reuses the same params object for the public key event when isFirstGenerate is true. After the first reportEvent call that object already holds the common params, so on the second call has() is true for each of them and the loop writes nothing new. If a common param changed between the two calls, the second event keeps the value from the first, which is consistent for one generation. The comment there says the object already carries "the fixed keys", which stays true, but it should now also mention the common params.

The comment inside reportEvent says the object gets "these two fixed keys" and that put overwrites same-named keys. After the change it also receives common params without overwriting. I will rewrite that comment so it states both rules. The class header describes what gets sent, so it needs a sentence about the host-registered params and their precedence.

The existing behaviour for callers does not change. Every current call compiles as before. With an empty map, each event carries exactly the same keys and values as today, because the loop is a no-op and the fixed keys are written with the same values. The only visible difference appears once a host registers something. The lazy monitor resolution and the stack trace conversion are not touched.

A test should pin several things. With no params registered, events are unchanged. A registered param appears on the empty-bodied key/cert mismatch event. An event-specific key wins over a common param of the same name. Both fixed keys are rejected at registration and still carry "uc_login" and "0.0.1" on the wire. NaN and infinity are rejected at registration, while ordinary integers, longs, booleans and strings pass. Setting null and calling removeCommonParam both drop a key, and clearCommonParams empties everything. Because the map is static, tests must clear it between cases.

Imports need java.util.Map for the entry loop and java.util.concurrent.ConcurrentHashMap for the store. I will group them after the existing kotlin.reflect import. Nothing from outside this class is needed beyond what it already uses.

@@ -3,7 +3,9 @@
  * one through reportEvent to the IMonitor taken from the init parameters. The monitor is resolved
  * lazily on the first report through MonitorProvider, so TicketGuardFramework.init must run before
  * any report. Once resolved, that monitor is kept even if init is called again. A Throwable
- * becomes its full stack trace string, and null becomes an empty string.
+ * becomes its full stack trace string, and null becomes an empty string. The host app can also
+ * register common params that are merged into every event; they never replace keys an event
+ * already carries, and the two fixed keys cannot be registered.
  */
 package com.bytedance.android.sdk.bdticketguard;
 
@@ -26,6 +28,9 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +49,16 @@
      */
     public static final Lazy monitorDelegate = LazyKt.lazy(MonitorProvider.INSTANCE);
 
+    private static final String KEY_PARAMS_FOR_SPECIAL = "params_for_special";
+
+    private static final String KEY_SDK_VERSION = "bd_ticket_sdk_version";
+
+    /**
+     * Extra keys supplied by the host app and merged into every reported event. Safe to change
+     * from any thread while reports are being sent.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     @JvmStatic
     public static final void reportCsrEvent(int errorCode, @Nullable Throwable throwable, int attemptCount) throws JSONException {
         JSONObject params = new JSONObject();
@@ -57,10 +72,16 @@
     public static final void reportEvent(@NotNull String event, @NotNull JSONObject params) throws JSONException {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(params, "params");
-        // Mutates the caller's object: every event gets these two fixed keys, and JSONObject.put
-        // overwrites any same-named keys already present.
-        params.put("params_for_special", "uc_login");
-        params.put("bd_ticket_sdk_version", "0.0.1");
+        // Mutates the caller's object: every event first receives each common param whose key it
+        // does not already carry, then these two fixed keys, which JSONObject.put writes over any
+        // same-named keys already present.
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!params.has(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.put(KEY_PARAMS_FOR_SPECIAL, "uc_login");
+        params.put(KEY_SDK_VERSION, "0.0.1");
         ((IMonitor) monitorDelegate.getValue()).report(event, params);
     }
 
@@ -75,7 +96,8 @@
         params.put("is_first_generate", isFirstGenerate ? 1 : 0);
         params.put("attempt_count", attemptCount);
         // When isFirstGenerate is true, the same params object is sent again under a second event
-        // name, already carrying the fixed keys added by the first reportEvent call.
+        // name, already carrying the fixed keys and common params added by the first reportEvent
+        // call.
         reportEvent("bd_ticket_guard_get_private_key", params);
         if (isFirstGenerate) {
             reportEvent("bd_ticket_guard_get_public_key", params);
@@ -94,6 +116,45 @@
         params.put("attempt_count", attemptCount);
         params.put("path", path);
         reportEvent("bd_ticket_guard_sign_client_data", params);
+    }
+
+    /**
+     * Registers a param merged into every event that does not already carry the key. A null value
+     * removes the key. The two fixed keys are reserved, and non-finite numbers are refused here so
+     * that they cannot make later reports fail.
+     */
+    @JvmStatic
+    public static final void setCommonParam(@NotNull String key, @Nullable Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (isFixedKey(key)) {
+            throw new IllegalArgumentException("Key is reserved by the reporter: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Non-finite value for key: " + key);
+            }
+        }
+        commonParams.put(key, value);
+    }
+
+    @JvmStatic
+    public static final void removeCommonParam(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        commonParams.remove(key);
+    }
+
+    @JvmStatic
+    public static final void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_PARAMS_FOR_SPECIAL.equals(key) || KEY_SDK_VERSION.equals(key);
     }
 
     public final String stackTraceToString(Throwable throwable) {
